When the application intercepts its own creation, the shared setup in toCreate is deferred until the start page triggers it. Other code then has no reliable way to know whether the database, DNS configuration, provider registration and PDF module are ready. The only signal is isInit, and it turns true before any setup step has run. Components that depend on this setup need a way to ask whether it has really finished, and a way to have work run once it finishes. Today they must guess or call toCreate themselves.

Today toCreate guards itself with isInit. It sets that flag to true, then calls super.toCreate, then initialises DaoManager with the teacher database name, turns off the CPVD log, applies the teacher DNS config, switches TextViewAdaptationUtil to the new version, registers the providers and finally calls PdfModuleManager.getInstance().managerPdf(). Because isInit flips first, it only means "setup has been entered". It does not mean "setup is done". The existing comment says as much: a nested call during setup returns at once, before the work it relies on exists.

The timing of toCreate is not fixed. isInterceptCreate returns ScreenConfig.isShowWxQrCode(), and when creation is intercepted the setup is deferred. The start-page helper WXLoadAssist drives it by calling TeacherApplication.getIns().toCreate() later. So whether the database or provider registration is ready at a given moment depends on configuration and on how far the start page has got. Any component that wants to touch DaoManager or the registered providers in the intercepted path has nothing to wait on.

I want two things from this class. The first is a truthful completion state that stays false while setup runs and becomes true only after the last step. The second is a way to queue work that runs once setup has finished. If setup is already done, that work should run immediately. Both belong here, because this class owns toCreate and is the only place that knows when its last step returns.

I do not reuse isInit for this. It is probably declared in BusinessApp, and its early flip is what protects against re-entry. Moving the assignment to the end of toCreate would let a nested call re-run super.toCreate and the database setup, and the existing comment promises that a nested call returns at once. So I add a separate volatile boolean, initCompleted, with a public isInitCompleted accessor. I keep isInit exactly where it is and widen the comment on it to explain how the two flags differ.

For queued work I use plain Runnable callbacks, held in a list and guarded by a private lock object. runAfterInit takes the lock and checks initCompleted. If setup is not finished, it stores the callback and returns. If setup is finished, it releases the lock and runs the callback on the calling thread. The private notifyInitCompleted sets initCompleted to true, copies and clears the list while still holding the lock, and then runs the copies outside it. Running callbacks outside the lock matters. A callback might itself call runAfterInit or isInitCompleted, or block on something else, and it should never hold up another thread that is registering a callback.

The ordering inside notifyInitCompleted closes the race between registering and finishing. The flag is set in the same synchronized block that takes the snapshot. So a callback registered concurrently either lands in the list before the snapshot and is run by the finishing thread, or it sees initCompleted as true and runs itself. It cannot slip into the list after the snapshot and be left behind. Because the list is cleared, each callback runs exactly once. A later call to toCreate returns through the isInit guard without reaching notifyInitCompleted, so nothing runs twice.

A caller may also give up waiting, for example a screen that is torn down before setup ends. To support that I add removeInitCallback, which takes the callback out of the pending list under the same lock. Without it, a queued callback would keep its owner reachable until toCreate finishes. runAfterInit ignores a null callback, so a mistaken null cannot blow up inside notifyInitCompleted later on the setup thread.

Here is a concrete case in the intercepted path. A component calls runAfterInit(r) before WXLoadAssist has triggered toCreate. Under the present code it has no such hook. It could only check isInit, which reads false, and that tells it nothing about when to try again. With the new code r is queued, and it runs right after managerPdf() returns, on whichever thread called toCreate. In a second case the same component asks during setup, for instance from code reached through super.toCreate. Today isInit already reads true there, so it would wrongly conclude the database is ready. With the new code isInitCompleted() returns false at that point and runAfterInit defers r until the end.

Some limits remain, and I accept them. If a step of toCreate throws, notifyInitCompleted is never reached. initCompleted stays false and the queued callbacks never run. isInit is still true, so toCreate will not retry. That matches today's behaviour of not retrying, and I do not change which exceptions escape toCreate. If a callback itself throws, the later callbacks in that snapshot are skipped, because they have already been cleared. I document that callbacks should not throw rather than swallowing their errors, since swallowing would hide real failures.

Nothing existing changes for callers. getIns still returns the instance stored in onCreate. getCpvdUser still reads through Utils.getContext(). toCreate still performs the same steps in the same order, with one call added after the last step. The call in WXLoadAssist compiles and behaves as before, and so does the getCpvdUser call in the personal center. The only new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence about completion tracking so it stays accurate.

A test should cover three cases. First, a callback registered before toCreate runs exactly once, after the PDF module step, and isInitCompleted is false until then. Second, a callback registered after completion runs immediately on the caller's thread. Third, a callback removed before completion never runs. A fourth test is worth adding: a second toCreate call neither reruns setup nor replays callbacks. So is a concurrent case, where registration races with completion and every callback still runs once.

I considered exposing a listener interface instead of Runnable. This class has no existing callback type, and Runnable is enough to express "do this when ready". Adding a one-method interface would only add a name for callers to learn. I also considered posting callbacks to the main thread. toCreate already runs on whatever thread calls it, and the setup itself is not moved to another thread. So running callbacks on that same thread keeps the threading model unchanged and leaves any thread hopping to the caller.

@@ -3,7 +3,8 @@
  * installs MultiDex and, when isInterceptCreate is true, initialises the authority provider before
  * onCreate runs. onCreate stores the instance for the static getIns accessor. toCreate runs
  * one-time setup: database, DNS configuration, text adaptation, provider registration and the PDF
- * module. initEnvironment2 picks production or non-production server settings.
+ * module. isInitCompleted reports whether that setup has finished, and runAfterInit queues work
+ * until it has. initEnvironment2 picks production or non-production server settings.
  */
 package com.xh.app;
 
@@ -27,10 +28,25 @@
 import com.xuehai.provider.core.dto.CPVDUser;
 import com.xuehai.provider.utils.CPVDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherApplication extends BusinessApp {
     private static final String TAG = "TeacherApplication";
 
     public static TeacherApplication teacherApplication;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks waiting for toCreate to finish its one-time setup; guarded by initLock.
+     */
+    private final List<Runnable> initCompleteCallbacks = new ArrayList<>();
+
+    /**
+     * True only once every step of toCreate has finished; isInit is already true while setup runs.
+     */
+    private volatile boolean initCompleted;
 
     /**
      * Returns null until onCreate has run.
@@ -65,6 +81,41 @@
         return ScreenConfig.isShowWxQrCode();
     }
 
+    /**
+     * Whether the one-time setup in toCreate has finished. Unlike isInit, this stays false while
+     * setup is still running.
+     */
+    public boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * Runs the callback once toCreate has finished. If setup has already finished, the callback
+     * runs at once on the calling thread; otherwise it runs on the thread that finishes toCreate.
+     * Callbacks should not throw, as later callbacks would then be skipped.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initCompleted) {
+                initCompleteCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback queued by runAfterInit that has not run yet.
+     */
+    public void removeInitCallback(Runnable callback) {
+        synchronized (initLock) {
+            initCompleteCallbacks.remove(callback);
+        }
+    }
+
     public void initEnvironment2() {
         if (isCPVDEnvironmentProduction()) {
             ServerEnvironmentUtil.initProductionEnvironment();
@@ -76,7 +127,8 @@
     @Override
     public void toCreate() {
         // Later calls do nothing; isInit is set before super.toCreate, so a nested call during
-        // setup also returns at once.
+        // setup also returns at once. Code that needs the finished setup should use runAfterInit
+        // or isInitCompleted instead of isInit.
         if (isInit) {
             return;
         }
@@ -90,6 +142,7 @@
         TextViewAdaptationUtil.setIsNewVersion(true);
         registerProvider();
         PdfModuleManager.getInstance().managerPdf();
+        notifyInitCompleted();
 
     }
 
@@ -98,6 +151,18 @@
         SignTipTeaManager.getInstance().init();
     }
 
+    private void notifyInitCompleted() {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            initCompleted = true;
+            callbacks = new ArrayList<>(initCompleteCallbacks);
+            initCompleteCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public CPVDUser getCpvdUser() {
         // The user is read through the global Utils context rather than this instance.
         return CPVDUserData.getUser(Utils.getContext());
